The tests of the previous-results screen stop at the intent a tapped row starts. They check its class and extras but never open the screen it leads to, so a reopened screen that handled those extras badly would go unnoticed. Only the first row's contents and the first round's empty view are covered from a fresh start. The tests should follow a tap onto the screen it opens and check what that screen then shows. That means a later round listing fewer earlier draws, and the oldest draw leading to the "no earlier results" view.

The tests build the activity through one helper, `open(lotteryId, roundNo)`. It makes an intent with the two extras, builds a controller and points `url` at the test server before `setup()`. The first test opens round 4103 and waits for rows. It checks that two rows come back, 4101 then 4102, and that `no_pre_result` is gone. It then taps the second row and inspects the intent from `getNextStartedActivity()`. The second test opens round 4101 directly and waits for the empty-state view.

The gap is where the first test stops. Going from one round to an earlier one is the screen's whole navigation, and the test only shows that the right intent is fired. It never shows that an activity started from that intent works. A fresh open also builds its own intent, so nothing runs the activity from an intent the activity built itself. If the click handler put the round under a different extra or in a different type, the assertions on `again` would probably catch that. Anything past the extras, such as the reopened screen's fetch and list, stays untested.

The helper hard-codes intent building, so a test cannot pass the started intent in. I'll split it in two. `open(Intent)` holds the controller setup and the `url` assignment. The existing `open(String, String)` builds its intent as before and delegates. The two current tests keep calling the string form and behave exactly as today. Setting `url` inside the intent form matters: a reopened activity would otherwise keep its default address and not reach the test server. The comment that explains the url ordering moves with that code and stays true.

I considered building a fresh intent from the extras read off `again` and passing those strings to the old helper. That would drop whatever else the click handler put on the intent, which is the thing worth exercising. Handing the captured intent straight to `Robolectric.buildActivity` runs the reopened screen as the app would start it.

With that in place, the first test gets a tail. After asserting the extras it opens `again`, waits for rows, and expects round 4102 to list one row with `no` "4101", with `no_pre_result` hidden. This follows from the data the test already relies on. Round 4103 yields 4101 and 4102 as "the draws before it, oldest first". So round 4102 yields only 4101. Today the same test ends with `again` carrying "5" and "4102" and nothing more. After the change it also sees a second activity whose results layout has a child count of 1.

A new test covers the other end of the chain. It opens round 4103, waits for rows and taps the first one. It checks the started intent carries round_no "4101", opens that intent, waits for `no_pre_result` to become visible and asserts zero rows. This is the empty-state check reached by navigation rather than by a direct open. It needs its own test because it taps a different row and ends in the other branch of the screen.

Edge cases: each `open` makes a separate controller, so the earlier activity stays alive while the new one runs. The lambdas capture only effectively final locals, such as `followedResults` and `oldest`. I use new local names in the first test so `results` and `previous` still refer to the first screen. The wait in the tail uses the child count as the first test does. The wait in the new test uses visibility as the second test does, because an empty list never signals completion. No existing assertion is loosened or removed.

The class comment at the top describes exactly two tests and what each checks. After this it would be wrong, so I'll rewrite it. It should say the first test now follows its tap onto the reopened screen, and that a middle test follows a tap on the oldest draw to the empty first round.

@@ -2,8 +2,9 @@
  * Robolectric tests of PreLotteryResultActivity, run against the results server that ServerCase
  * provides. Each test opens the activity for lottery 5 at a given round and waits for its
  * asynchronous fetch. The first test checks that earlier draws are listed and that tapping one
- * reopens the screen. The second checks that the first round shows the "no earlier results" view
- * instead.
+ * reopens the screen, then opens the screen that tap started and checks it lists the draws before
+ * that round. The next follows a tap on the oldest draw to the first round. The last checks that
+ * the first round shows the "no earlier results" view instead.
  */
 package com.welvirix.lottery.sub_activity;
 
@@ -28,8 +29,13 @@
 public class PreLotteryResultActivityTest extends ServerCase {
 
     private PreLotteryResultActivity open(String lotteryId, String roundNo) {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PreLotteryResultActivity.class)
-                .putExtra("lottery_id", lotteryId).putExtra("round_no", roundNo);
+        return open(new Intent(RuntimeEnvironment.getApplication(), PreLotteryResultActivity.class)
+                .putExtra("lottery_id", lotteryId).putExtra("round_no", roundNo));
+    }
+
+    // Opens the activity from a ready-made intent, such as the one a tapped row starts, so a test
+    // can follow the tap onto the screen it reopens.
+    private PreLotteryResultActivity open(Intent intent) {
         ActivityController<PreLotteryResultActivity> controller = Robolectric.buildActivity(PreLotteryResultActivity.class, intent);
         // The url is set on the activity before setup() runs its lifecycle, so the request that
         // setup starts already goes to the test server. The %2F is the encoded slash, which the
@@ -59,6 +65,31 @@
         assertEquals(PreLotteryResultActivity.class.getName(), again.getComponent().getClassName());
         assertEquals("5", again.getStringExtra("lottery_id"));
         assertEquals("4102", again.getStringExtra("round_no"));
+
+        // Following that intent opens round 4102, which has just the one earlier draw.
+        PreLotteryResultActivity followed = open(again);
+        LinearLayout followedResults = followed.findViewById(R.id.results);
+        idleUntil(() -> followedResults.getChildCount() > 0);
+        assertEquals(1, followedResults.getChildCount());
+        assertEquals("4101", text(followedResults.getChildAt(0), R.id.no));
+        assertEquals(View.GONE, visibility(followed.getWindow().getDecorView(), R.id.no_pre_result));
+    }
+
+    @Test
+    public void tappingTheOldestDrawLeadsToTheScreenThatHasNone() throws Exception {
+        PreLotteryResultActivity previous = open("5", "4103");
+        LinearLayout results = previous.findViewById(R.id.results);
+        idleUntil(() -> results.getChildCount() > 0);
+
+        // The first row is the oldest draw, 4101, so the screen it starts has nothing before it.
+        results.getChildAt(0).performClick();
+        Intent again = shadowOf(previous).getNextStartedActivity();
+        assertEquals("5", again.getStringExtra("lottery_id"));
+        assertEquals("4101", again.getStringExtra("round_no"));
+
+        PreLotteryResultActivity oldest = open(again);
+        idleUntil(() -> visibility(oldest.getWindow().getDecorView(), R.id.no_pre_result) == View.VISIBLE);
+        assertEquals(0, ((LinearLayout) oldest.findViewById(R.id.results)).getChildCount());
     }
 
     @Test
